The conversation list forgets where the user was. The screen creates a fresh HistoryHelper on every creation and requests the history again on every start. If that request answers after the list has first been laid out, any saved position meets an empty list and is lost. After a rotation, or when the process is restored, a user who had scrolled deep into the history lands back at the top. The user's place in the list should survive recreation and the reload that runs each time the screen starts again. It should hold until there are rows to place it against.

Today the activity builds its list in setupList. It creates a new HistoryHelper, hands it to a ConversationAdapter, installs an anonymous LinearLayoutManager, registers itself as the change listener and calls request. onStart calls request again. onDataChanged only calls notifyDataSetChanged. Nothing in the activity keeps hold of the layout manager, and nothing reads or writes any state in onSaveInstanceState or from the Bundle passed to onCreate.

The cause of the lost position is timing. RecyclerView saves its layout manager's state under its view id and hands it back while the activity is being restored. LinearLayoutManager applies that pending state on its next layout pass, and then discards it. After recreation the helper is brand new, so the adapter probably reports zero items until the history arrives. If the answer comes after that first pass, the saved anchor position is applied against an empty list and is gone. A network- or disk-backed history probably does answer late. When the rows finally arrive, notifyDataSetChanged lays them out from the top.

The same weakness probably affects the reload in onStart. When the user returns from MessageActivity, the helper is asked again. If it clears its rows while reloading, which still has to be checked in HistoryHelper, the list collapses and the position goes with it. Either way, the fix rests on one rule: remember the layout state and apply it only once there are rows.

I keep the LinearLayoutManager in a public field named layoutManager, matching the other public fields. I add a Parcelable field, pendingListState, which holds a state that has not yet been applied. In onCreate, before setupList runs, I read it from the saved Bundle under a private key. The order matters. If the helper happens to answer synchronously inside setupList's request, the state must already be waiting. In onStop I capture layoutManager.onSaveInstanceState(), but only when nothing is already pending. A state that never got applied is still the user's real place, and it must not be overwritten by the state of an empty list.

Applying happens in a small restoreListState method, called from onDataChanged right after notifyDataSetChanged. It does nothing when there is no pending state, no layout manager, or when adapter.getItemCount() is zero. Otherwise it calls layoutManager.onRestoreInstanceState and clears the pending field, so the state is applied exactly once. Any later change notification just redraws the list as today. The early return on zero items is the heart of the change. An empty first answer keeps the state waiting for the next notification instead of spending it.

onSaveInstanceState writes pendingListState when one is waiting, and otherwise the live state from the layout manager. On newer platforms this runs after onStop, where the state was already captured into the pending field. On older ones it runs before onStop, where the live state is still correct. Either way the Bundle holds the place the user last saw rather than an empty-list state.

I considered saving only findFirstVisibleItemPosition as an int. That drops the pixel offset of the top row, so the list would jump by up to a row. The parcelable state is the layout manager's own format and costs nothing extra.

I also considered leaving the work to RecyclerView's built-in restore and telling the adapter to withhold state while empty. That depends on the recyclerview version in use and on ConversationAdapter, neither of which this screen controls. It also does not cover the reload started from onStart. Keeping the rule inside the activity, which already owns both the helper and the list, ties it to the one place that knows when data arrives.

Take an example. The user has scrolled so that row 40 of 60 sits at the top, then rotates. Today onCreate ignores the Bundle and the helper starts empty. RecyclerView's restored state is spent on the first layout with zero items, and when the 60 rows arrive row 0 is at the top. With the change, pendingListState comes from the Bundle. The first onDataChanged sees getItemCount() of 60, restores the state and clears the field, so row 40 is back at the top with its offset. Now suppose the first answer carries no rows. getItemCount() is 0, so the state stays pending. If the screen is rotated again before data arrives, onSaveInstanceState saves that pending state rather than the empty one.

Edge cases include the first launch, where the Bundle is null and pendingListState stays null. The first onStop then captures a state that simply matches the list on return. There is nothing to clear in onDestroy: the fields die with the activity, and the listener is already detached there before release. The double request on first launch is untouched, and its comment in onStart stays true. The import of android.os.Parcelable is the only new dependency. The launch from FeedbackActivity through startActivity is unaffected.

A test should scroll the list to a known row, recreate the activity, deliver the history after the first layout and assert the first visible position. A second test should deliver an empty answer first and then a full one, checking that the position is still restored on the second notification. A third should check that a later notification does not jump the list back once the state has been applied.

@@ -6,6 +6,7 @@
 package com.welnedor.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +29,20 @@
 
     public ConversationAdapter adapter;
 
+    public LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once the list has rows to position against.
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "conversation_list_state";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setupList so that even a synchronous first answer can restore it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_conversation_list);
         setupToolbar();
         bindViews();
@@ -41,7 +53,8 @@
         // Created before the adapter, which takes the helper as its data source.
         historyHelper = new HistoryHelper();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ConversationAdapter(this, historyHelper);
         recyclerView.setAdapter(adapter);
@@ -82,11 +95,39 @@
     }
 
     @Override
+    public void onStop() {
+        // Keeps the current place so the reload made by the next onStart does not lose it. A state
+        // that was never applied is kept instead, since it is still where the user last was.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDataChanged(Integer id) {
         if (adapter != null) {
             // The changed id is ignored; the whole list is redrawn.
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
+    }
+
+    public final void restoreListState() {
+        // Only applied once there are rows; against an empty list the saved position is dropped.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is the user's real place; the live one may be of an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
